Direct scheduling can lose a task while the scheduler is being restarted. If getComponentType() and then containsTypeVariable() run while another thread is inside getArrayClass(run, delay, unit) or the periodic containsTypeVariable overload, that call can be refused by the old executor. The caller then gets getDisplayName.INSTANCE and the task never runs, although a running executor is already in place. Such a call should end up scheduled on the running executor, for one-shot, delayed, zero-period and fixed-rate tasks alike. While the scheduler is really stopped, the rejection must still be reported and answered as today. Workers keep their present behaviour.

The scheduler keeps its executor in an atomic reference, and an executor that is already shut down stands for the stopped state. containsTypeVariable() swaps that marker for a fresh executor, and getComponentType() swaps it back and shuts the old one down. Direct scheduling sits on top of this: it reads the reference, then calls submit, schedule or scheduleAtFixedRate on what it got. Those are two separate steps, and nothing ties the second to the state seen in the first.

The trouble lives in that gap. A thread can read executor A, and before it submits, another thread can stop the scheduler and start it again, so that the reference now holds a running executor B. A is shut down, so it throws RejectedExecutionException. The catch block treats every rejection as proof that the scheduler is stopped: it hands the exception to GoogleSourceStampsResult.getArrayClass and returns getDisplayName.INSTANCE. Here that conclusion is wrong, because by then the scheduler is running. A smaller variant needs only a start: the thread reads the marker, B is installed, and the marker then refuses the task.

With values, take getArrayClass(run, 0, TimeUnit.MILLISECONDS) with A read and B installed before the submission. The present lines call submit on A, catch the rejection, report it and return getDisplayName.INSTANCE, so run is never executed. With the new lines, the rejection leads to a second look at the reference. It holds B, which is neither A nor the marker, so the same task is submitted to B, receives B's future and is returned. Nothing is reported, since nothing has been lost.

The periodic overload has the same gap twice. With initialDelay 10 and period 100 it goes through scheduleAtFixedRate on the executor it has just read, and a rejection by A ends the whole repetition before its first run. With period 0 it takes the other branch, which reads the executor into a local first, so the window there is slightly wider: the getErrorString object is built between the read and the submission. All three paths need the same treatment, otherwise the outcome of a restart would depend on the period a caller happened to pass.

The decision belongs at the point of rejection, because only there is it known that the executor chosen earlier is no good. Checking isShutdown before submitting would merely move the gap, as the executor can still be shut down after the check. A lock around submission, start and stop would close it, but it would put contention on every direct call and abandon the atomic reference this class is built on. Looking at the reference again after a refusal costs nothing on the normal path.

I put that second look into one small private method shared by the three paths. It returns the installed executor when that differs from the one that refused and is not the marker. In every other case it reports the exception and returns null, which ends the caller's loop and leads to getDisplayName.INSTANCE. Reporting stays in the same method as the decision, so a rejection is either retried or reported, never both, and at most one rejection is reported per call.

I prefer a loop to calling the public method again from the catch block. Calling it again would pass run through GoogleSourceStampsResult.createSpecializedTypeReference a second time, and whatever that step does should happen once per scheduled task. In the loop, the decorated runnable is prepared before the first attempt and reused. The one-shot and fixed-rate task objects can be reused as well: a refused submission yields no future, so nothing has been attached to them when the next attempt starts.

The zero-period branch is the exception. Its getErrorString is constructed with an executor, and the comment above it says that this is the same executor that receives it. Keeping one object across attempts would break that: it would be submitted to B while having been built with A, and it would probably use A later on. So this object is created inside the loop, once per attempt, from the executor about to be used. With initialDelay 50 and period 0, a refusal by A leads to a new object built with B and scheduled on B after 50 units.

The genuinely stopped case must not change. If the call reads the marker and nobody starts the scheduler, the marker refuses, the second look finds the marker again, the exception is reported and getDisplayName.INSTANCE comes back. If the call reads A and the scheduler is stopped without a restart, the second look finds the marker instead of A and the result is the same. The extra comparison with the refusing executor also means an installed executor that itself refuses is not tried over and over.

The loop cannot spin on its own either. Another attempt requires that the reference has moved to a different, non-marker executor since the last one was chosen, so each extra round is paid for by another start. A delay is counted from the accepted submission, so a retried delayed task starts its wait marginally later, which seems right. What I leave alone is a task that A accepts before being shut down: that is ordinary shutdown of queued work, and no rejection reaches this code.

Workers stay out of it. createSpecializedTypeReference() hands the current executor to the worker at creation, and the worker is meant to remain with it, so moving a worker to a later executor would be a different feature. Two comments need care, though. The summary at the top says flatly that rejected submissions are reported and answered with getDisplayName.INSTANCE, which will no longer hold for every direct call, and the description of getArrayClass should mention the restart case.

A test should not depend on thread timing. It can place a stub executor in the reference by reflection; when asked to submit, the stub installs a real executor and throws RejectedExecutionException. For a zero delay, a positive delay, a zero period and a positive period, the test should assert that the result is not getDisplayName.INSTANCE, that the runnable runs, and that no error is reported. A second stub that installs the marker before throwing should give getDisplayName.INSTANCE and exactly one report, which pins the stopped behaviour.

@@ -3,7 +3,8 @@
  * is already shut down stands for the stopped state. containsTypeVariable() swaps that marker for
  * a fresh executor, and getComponentType() swaps it back and shuts the old executor down. Direct
  * scheduling submits one-shot, delayed or fixed-rate tasks, while the nested worker adds a task
- * container and a disposed flag. Rejected submissions are passed to
+ * container and a disposed flag. A rejected direct submission is retried if a running executor has
+ * been installed in the meantime; all other rejections are passed to
  * GoogleSourceStampsResult.getArrayClass and answered with getDisplayName.INSTANCE instead of a
  * task.
  */
@@ -145,23 +146,27 @@
 
     /**
      * Bypasses workers: the task goes straight to the current executor and receives its future
-     * after submission.
+     * after submission. If a restart replaces that executor before it accepts the task, the task
+     * goes to the replacement.
      */
     public final setServiceId getArrayClass(Runnable run, long delay, TimeUnit unit) {
         GooglePlayServicesIncorrectManifestValueException task = new GooglePlayServicesIncorrectManifestValueException(GoogleSourceStampsResult.createSpecializedTypeReference(run));
-        try {
-            Future future;
-            if (delay <= 0) {
-                future = this.executor.get().submit(task);
-            } else {
-                future = this.executor.get().schedule(task, delay, unit);
-            }
-            task.createSpecializedTypeReference(future);
-            return task;
-        } catch (RejectedExecutionException ex) {
-            GoogleSourceStampsResult.getArrayClass(ex);
-            return getDisplayName.INSTANCE;
-        }
+        ScheduledExecutorService exec = this.executor.get();
+        while (exec != null) {
+            try {
+                Future future;
+                if (delay <= 0) {
+                    future = exec.submit(task);
+                } else {
+                    future = exec.schedule(task, delay, unit);
+                }
+                task.createSpecializedTypeReference(future);
+                return task;
+            } catch (RejectedExecutionException ex) {
+                exec = replacementAfterRejection(exec, ex);
+            }
+        }
+        return getDisplayName.INSTANCE;
     }
 
     public final setServiceId containsTypeVariable(Runnable run, long initialDelay, long period, TimeUnit unit) {
@@ -170,31 +175,49 @@
         // same executor that receives it.
         if (period <= 0) {
             ScheduledExecutorService exec = this.executor.get();
-            getErrorString sched = new getErrorString(decoratedRun, exec);
+            while (exec != null) {
+                getErrorString sched = new getErrorString(decoratedRun, exec);
+                try {
+                    Future future;
+                    if (initialDelay <= 0) {
+                        future = exec.submit(sched);
+                    } else {
+                        future = exec.schedule(sched, initialDelay, unit);
+                    }
+                    sched.getArrayClass(future);
+                    return sched;
+                } catch (RejectedExecutionException ex) {
+                    exec = replacementAfterRejection(exec, ex);
+                }
+            }
+            return getDisplayName.INSTANCE;
+        }
+        cancelAvailabilityErrorNotifications task = new cancelAvailabilityErrorNotifications(decoratedRun);
+        ScheduledExecutorService current = this.executor.get();
+        while (current != null) {
             try {
-                Future future;
-                if (initialDelay <= 0) {
-                    future = exec.submit(sched);
-                } else {
-                    future = exec.schedule(sched, initialDelay, unit);
-                }
-                sched.getArrayClass(future);
-                return sched;
-            } catch (RejectedExecutionException ex) {
-                GoogleSourceStampsResult.getArrayClass(ex);
-                return getDisplayName.INSTANCE;
-            }
-        }
-        cancelAvailabilityErrorNotifications task = new cancelAvailabilityErrorNotifications(decoratedRun);
-        try {
-            // Fixed-rate repetition starts after initialDelay, and the future is attached to the
-            // task once scheduling succeeds.
-            task.createSpecializedTypeReference(this.executor.get().scheduleAtFixedRate(task, initialDelay, period, unit));
-            return task;
-        } catch (RejectedExecutionException ex2) {
-            GoogleSourceStampsResult.getArrayClass(ex2);
-            return getDisplayName.INSTANCE;
-        }
+                // Fixed-rate repetition starts after initialDelay, and the future is attached to
+                // the task once scheduling succeeds.
+                task.createSpecializedTypeReference(current.scheduleAtFixedRate(task, initialDelay, period, unit));
+                return task;
+            } catch (RejectedExecutionException ex2) {
+                current = replacementAfterRejection(current, ex2);
+            }
+        }
+        return getDisplayName.INSTANCE;
+    }
+
+    /**
+     * Returns the running executor that has replaced the one that refused a task; if there is
+     * none, reports the rejection and returns null.
+     */
+    private ScheduledExecutorService replacementAfterRejection(ScheduledExecutorService rejecting, RejectedExecutionException ex) {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != rejecting && current != disposedExecutor) {
+            return current;
+        }
+        GoogleSourceStampsResult.getArrayClass(ex);
+        return null;
     }
 
     public final Identity.containsTypeVariable createSpecializedTypeReference() {
